The photo strip always blurs tiles whose ephemeral flag is "1", "2" or "3". That suits a visitor browsing someone else's wall, but there is no way to show those photos clearly when the viewer is allowed to see them, for example when the owner looks at their own wall. The screen that uses this adapter should be able to switch the blur off, and back on, while the tile keeps its type overlay. Existing screens must keep today's blurred look unless they opt out.

Today `convert` builds a `MultiTransformation<Bitmap>` from `BlurTransformation(25, 2)` and `CenterCrop` on every bind. Flag "1" and flags "2"/"3" each show `other_type_icon` or `other_type2_icon` in `photoType` and then load the image through Glide with `RequestOptions.bitmapTransform(options)`, the `n_photo_wall_detailed_bg` placeholder and the same error image. Flag "0" loads the plain image without any transformation. Nothing in the class decides whether the blur applies. It is fixed by the flag alone, so a screen that knows its viewer may see the real photo has no option to ask for it.

The wanted option is a single switch on the adapter, on by default. The adapter already has one piece of view state, `mPosition`, changed through `setPositon`, which calls `notifyDataSetChanged`. The new switch follows the same pattern: a private boolean field, `mBlurEphemeral`, initialised to true, and a public `setBlurEphemeral(boolean)` that stores the value and rebinds. I also add `isBlurEphemeral()` so the activity can read the current state back, for instance to toggle it. The setter returns early when the value does not change. That avoids a pointless full rebind, in which every tile reloads its image.

I could pass the choice through a second constructor. But the activity constructs the adapter once as a `lateinit` property and probably only learns later whether the viewer owns the wall. A setter also allows toggling at runtime, which a constructor argument does not. The existing one-argument constructor stays exactly as it is, so `PhotoListSelectAdapter(photoBean)` keeps compiling and keeps blurring.

Another option is to map "blur off" onto the flag "0" branch. I reject that. It would hide the type overlay and could show the `isUser` badge, and those tell the viewer which kind of ephemeral photo the tile is. Only the image treatment should change. The overlay, the `isUser` being gone, and the placeholder/error images stay exactly as they are now.

The two Glide calls for the ephemeral flags are identical apart from the overlay set just before them. Adding the condition twice would duplicate a branch in two cases. So I move the load into one private helper, `loadEphemeral(ImageView, PhotoWallBean)`, which both cases call after setting their overlay. When `mBlurEphemeral` is true, the helper builds the same `MultiTransformation` with radius 25 and sampling 2 and applies it exactly as today. When it is false, it loads with only the placeholder and error image, which is the same request the flag "0" branch makes. Building the transformation inside the helper also means flag "0" tiles no longer allocate a blur transformation they never use.

This leaves comments to correct. The file header says flags "1" to "3" blur the image, and it now has to say they are blurred unless blurring is turned off. The comment in case "1" says all three flags "sit over a blurred image", which is no longer always true. The comment that sat on the `options` line moves into the helper and gains the condition. The helper carries `@SuppressLint("CheckResult")` like `convert`, since it uses the same Glide chain.

Edge cases. Flag "0" is untouched: it still shows the plain image and the badge when `getAuth` is "1". A flag outside "0" to "3" still matches no case, so the recycled-tile behaviour described in the switch comment is unchanged. Turning the blur off does not clear any image cache. Glide keys transformed and untransformed requests separately, so after the rebind each tile loads the variant that matches the current setting. The selection background is independent of the new field, and `setPositon` works as before.

Two examples. A tile with flag "2" and the default setting shows `other_type2_icon` over the image blurred with radius 25 and centre-cropped, both before and after this work. After the activity calls `setBlurEphemeral(false)`, the same tile shows `other_type2_icon` over the clear image with the same placeholder. A tile with flag "0" and `getAuth` "1" shows the plain image and the `isUser` badge under either setting.

Callers today only construct the adapter and call `setPositon` with various positions. None of that changes, and they keep the blurred look because the field defaults to true. Only a screen that calls the new setter sees a difference. The activity still needs a follow-up to decide when to call it, probably by comparing the wall owner with the logged-in user, but that belongs to the activity, not here.

A test should pin down a few things. With the default, a tile for each of flags "1", "2" and "3" is requested with the blur transformation. After `setBlurEphemeral(false)`, the same tiles are requested without it, while `photoType` stays visible with the right icon and `isUser` stays gone. Calling the setter with the current value should not trigger a rebind, and `isBlurEphemeral()` should report what was last set.

@@ -2,8 +2,9 @@
  * Binds a selectable strip of photo-wall tiles in which one position, starting at 0, carries a
  * selection background. Each tile shows a video marker unless its type is "1", and its ephemeral
  * flag decides the rest. Flag "0" shows the plain image, plus a badge when getAuth is "1". Flags
- * "1", "2" and "3" blur the image and show one of two type overlays. Calling setPositon moves the
- * selection and rebinds every row.
+ * "1", "2" and "3" show one of two type overlays over an image that is blurred unless blurring has
+ * been turned off with setBlurEphemeral. Calling setPositon moves the selection and rebinds every
+ * row.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int mPosition=0;
 
+    /**
+     * Whether tiles with flags "1" to "3" are blurred. Defaults to true, so screens that never call
+     * setBlurEphemeral keep the blurred previews.
+     */
+    private boolean mBlurEphemeral = true;
+
 
     public PhotoListSelectAdapter(List<MinePageBean.PhotoWallBean> data) {
         super(R.layout.item_ohter_photo_wall_select, data);
@@ -43,6 +50,22 @@
         // A full rebind is needed because both the old and the new selected row must change their
         // background.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns blurring of flag "1" to "3" tiles on or off. The type overlay is shown either way, so
+     * the tile still tells which kind of ephemeral photo it is.
+     */
+    public void setBlurEphemeral(boolean blurEphemeral){
+        if (mBlurEphemeral == blurEphemeral) {
+            return;
+        }
+        mBlurEphemeral = blurEphemeral;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBlurEphemeral(){
+        return mBlurEphemeral;
     }
 
     @SuppressLint("CheckResult")
@@ -65,9 +88,6 @@
         }
 
 
-        // Blurs with radius 25 on a bitmap downsampled by 2, then centre-crops the result; only
-        // flags "1" to "3" apply it.
-        MultiTransformation<Bitmap> options = new MultiTransformation<Bitmap>(new BlurTransformation(25, 2), new CenterCrop());
         if (item.getType().equals("1")) {
 
             isVideo.setVisibility(View.GONE);
@@ -98,15 +118,10 @@
                 isUser.setVisibility(View.GONE);
                 photoType.setVisibility(View.VISIBLE);
                 // Flag "1" uses other_type_icon, while flags "2" and "3" share other_type2_icon;
-                // all three sit over a blurred image.
+                // all three sit over an image that is blurred unless blurring is turned off.
                 photoType.setImageResource(R.mipmap.other_type_icon);
 
-                Glide.with(getContext()).load(item.getImgUrl())
-                        .apply(RequestOptions.bitmapTransform(options))
-                        .placeholder(R.mipmap.n_photo_wall_detailed_bg)
-                        .error(R.mipmap.n_photo_wall_detailed_bg)
-                        .into(icon);
-
+                loadEphemeral(icon, item);
 
                 break;
             case "2":
@@ -115,11 +130,7 @@
                 photoType.setVisibility(View.VISIBLE);
                 photoType.setImageResource(R.mipmap.other_type2_icon);
 
-                Glide.with(getContext()).load(item.getImgUrl())
-                        .apply(RequestOptions.bitmapTransform(options))
-                        .placeholder(R.mipmap.n_photo_wall_detailed_bg)
-                        .error(R.mipmap.n_photo_wall_detailed_bg)
-                        .into(icon);
+                loadEphemeral(icon, item);
 
                 break;
 
@@ -129,4 +140,26 @@
 
 
     }
+
+    /**
+     * Loads a tile with flag "1" to "3". While blurring is on, blurs with radius 25 on a bitmap
+     * downsampled by 2, then centre-crops the result; otherwise loads the plain image as flag "0"
+     * does.
+     */
+    @SuppressLint("CheckResult")
+    private void loadEphemeral(ImageView icon, MinePageBean.PhotoWallBean item) {
+        if (mBlurEphemeral) {
+            MultiTransformation<Bitmap> options = new MultiTransformation<Bitmap>(new BlurTransformation(25, 2), new CenterCrop());
+            Glide.with(getContext()).load(item.getImgUrl())
+                    .apply(RequestOptions.bitmapTransform(options))
+                    .placeholder(R.mipmap.n_photo_wall_detailed_bg)
+                    .error(R.mipmap.n_photo_wall_detailed_bg)
+                    .into(icon);
+        } else {
+            Glide.with(getContext()).load(item.getImgUrl())
+                    .placeholder(R.mipmap.n_photo_wall_detailed_bg)
+                    .error(R.mipmap.n_photo_wall_detailed_bg)
+                    .into(icon);
+        }
+    }
 }
